The bookmark list shows every mark of every chapter at full length, so a reader with many marks in one chapter has to scroll past all of them to reach the next. Let readers fold a chapter: tapping its title hides or shows its marks, and a folded title also shows how many marks are hidden. A long press on a title should do the same for all chapters at once. Everything starts open, and the row count and row items that callers read must not change. Folding should last while the chapter still has marks.

The adapter makes one row per chapter, and getView stacks a child view for every mark of that chapter beneath the title. The loop over currentChapterMarks has no condition on it, so a row is always as tall as its marks make it. A chapter with thirty marks yields thirty item views in one row, and the chapter after it starts only below them. The grouping already gives the list a structure, but the reader cannot use that structure to move around.

What is missing is a per-chapter state that says whether the marks are shown, and a way for the reader to change it. The title is the natural control. At present getView only sets its text to the chapter id and attaches nothing to it, so a tap on the title has no meaning in this class that I would be taking away. A container might listen for clicks on whole rows, and a clickable title would then take those taps. I think that is unlikely here, since the marks are the things readers act on, but it still has to be checked in the dialog code.

The first design question is where folding shows up in the adapter's contract. One option is to turn titles and marks into separate rows and drop the mark rows of a folded chapter. That is the usual shape for a sectioned list, but it changes what getCount and getItem mean. The reading page compares getCount with zero after adding marks, and an existing test expects two rows for its marks and a list of two marks from getItem(0). So a row must remain a chapter and its item must remain the chapter's full list.

I therefore keep folding purely a matter of drawing. getCount and getItem stay as they are, and getView alone decides whether to stack the marks. A folded chapter is still one row, and asking for its item still gives every mark it holds. Anything that reads the adapter as data sees no difference, whatever the reader has folded.

The second question is what to key the state by. Row position would be simple, but positions are indexes into the sorted chapter keys, so they shift when a chapter disappears. If the group at position 0 is folded and its last mark is removed, the next chapter would slide into position 0 and look folded. The chapter id does not move, so I key by that. A SparseBooleanArray sits well beside the SparseArray already used for the groups, and since a missing key reads as false, an open chapter needs no entry.

Take marks in chapters 5, 3 and 5. The keys sort to 3 and 5, so position 0 is chapter 3 with one mark and position 1 is chapter 5 with two. Today position 1 gives the title "5" and two mark views, always. With folding, the same call gives exactly that until the title is tapped. After the tap the title reads "5 (2)" and the row has no mark views, while position 0 still shows "3" and its single mark. A second tap brings back "5" and both marks.

The count belongs in the title because a folded row would otherwise look like a chapter with nothing in it. I add it only when the row is folded, so the title of an open row keeps its present text. It comes from the size of the chapter's list when the row is built, so it is right again after a mark is removed and the list is refreshed.

Folding a long list one chapter at a time is tedious, so a long press on a title applies to all chapters. The direction follows the title that was pressed: an open one folds everything, a folded one opens everything. That gives a predictable result even when the list is in a mixed state. The long-press handler has to return true, because otherwise the release would also run the click handler and that chapter would be set a second time. In this case both handlers aim for the same value, so the harm would be small, but consuming the press is the honest behaviour.

The state must not outlive the groups it describes. clearMarks empties the folds together with the groups. removeMark drops the group when its last mark goes, and the fold goes in the same branch, so a chapter that later gains marks again starts open. While the chapter still has other marks, the group is put back and the fold is left alone. Removing a mark should not make a folded chapter spring open.

addMarks rebuilds the groups from the new list, and there I want the folds to survive for chapters that are still present. A reader who folds chapter 3 should not find it open merely because the list was reloaded. So once the groups are rebuilt, only folds whose chapter no longer has a group are dropped. With chapters 3 and 5 both folded and a new list holding only chapter 5, the fold for 3 goes and the one for 5 stays. That walk runs from the last index down, since deleting an entry shifts those after it. The reading page creates its own adapter, so folding probably does not carry over from one opening of the list to the next, and I am not trying to store it.

Changing a fold has to redraw the list, so both operations call notifyDataSetChanged. For removeMark the comment says that nothing here calls it, which is meant for that method but would read as false of the class. I narrow the wording to the method and leave its behaviour as it is, because the caller probably refreshes after removing a mark. The alternative to notifying would be to hide the child views of the tapped row directly, but then the all-chapters action would need access to rows it has no reference to.

There is one timing case to cover. A row on screen may belong to a chapter whose group has just been removed, if the tap comes before the list is refreshed. Setting a fold then would leave an entry without a group, so the method that folds one chapter first checks that the id still has a group and does nothing if it does not. A quick double tap on an old row is harmless too, because each handler sets a fixed target value and does not flip whatever it finds.

The special-channel divider depends only on the row's position compared with getCount() - 1. Since folded chapters still count as rows, the divider keeps separating them and the last row still gets none. The comment at the top needs correcting, because a row no longer always stacks one child per mark, and the click listener is now needed only before a mark is tapped. A title tap never touches it.

A test can drive this through getView without any new public method. It should add marks in chapters 5, 3 and 5, call performClick on the title of position 1, and check that a newly built row reads "5 (2)" with fewer children, while getCount is still 2 and getItem(1) still holds two marks. It should also check that performLongClick folds both chapters, that adding a list without a folded chapter and then one with it shows it open, and that removing one of two marks in a folded chapter leaves it folded with "5 (1)".

@@ -1,15 +1,19 @@
 /*
  * Shows bookmarks grouped by chapter in a list. addMarks buckets each mark under its chapter id in
- * a SparseArray, and each group becomes one list row whose view stacks one child view per mark.
+ * a SparseArray, and each group becomes one list row whose view stacks one child view per mark,
+ * or shows the title alone while the chapter is folded.
  * getCount and getItem read the groups, not the flat list, so a row position is an index into the
- * sorted chapter keys. Taps on a mark go to the DialogCallback set by setClickListener, which has
- * to be set before any row is tapped.
+ * sorted chapter keys. Folding changes neither of them, only what getView draws.
+ * Taps on a mark go to the DialogCallback set by setClickListener, which has to be set before any
+ * mark is tapped. Taps on a chapter title are handled here: a tap folds or opens that chapter, a
+ * long press folds or opens all of them.
  */
 package com.qq.reader.module.bookchapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * order whatever the input order. It stays null until the first non-empty addMarks.
      */
     private SparseArray<List<Mark>> groupedMarks;
+    /**
+     * Ids of the folded chapters, each mapped to true. An id that is missing here is open. Keyed
+     * by chapter id and not by row position, because positions shift when a group is dropped.
+     */
+    private SparseBooleanArray foldedChapters;
     private Context context;
     private List<Mark> marks;
     private DialogCallback listener;
@@ -40,6 +49,7 @@
     public BookmarkAdapter(Context aContext) {
         context = aContext;
         marks = new ArrayList<Mark>();
+        foldedChapters = new SparseBooleanArray();
     }
 
     public void setClickListener(DialogCallback aListener) {
@@ -75,12 +85,15 @@
                 groupedMarks.put(key, marks);
             }
         }
+        // Chapters that are still present stay folded across a reload.
+        dropStaleFolds();
     }
 
     public void clearMarks() {
         synchronized (marks) {
             marks.clear();
         }
+        foldedChapters.clear();
         if (groupedMarks != null) {
             groupedMarks.clear();
         }
@@ -88,8 +101,9 @@
 
     /**
      * The mark's chapter must already have a group from addMarks. Removing the last mark of a
-     * chapter drops that whole group, so the row count falls by one. The flat marks list is not
-     * touched, and nothing here calls notifyDataSetChanged.
+     * chapter drops that whole group and its fold, so the row count falls by one. A folded chapter
+     * that keeps other marks stays folded. The flat marks list is not touched, and this method does
+     * not call notifyDataSetChanged.
      */
     public void removeMark(Mark aMark) {
         int key = ((UserMark) aMark).getChapterId();
@@ -99,7 +113,51 @@
             groupedMarks.put(key, value);
         } else {
             groupedMarks.remove(key);
-        }
+            foldedChapters.delete(key);
+        }
+    }
+
+    /**
+     * Forgets the folds of chapters that no longer have a group.
+     */
+    private void dropStaleFolds() {
+        // Backwards, because a delete shifts the entries after it.
+        for (int i = foldedChapters.size() - 1; i >= 0; i--) {
+            int chapterId = foldedChapters.keyAt(i);
+            if (groupedMarks.indexOfKey(chapterId) < 0) {
+                foldedChapters.delete(chapterId);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens one chapter and redraws the list.
+     */
+    private void setChapterFolded(int chapterId, boolean folded) {
+        // The tapped row may be older than the last removeMark or clearMarks, so its chapter may
+        // have no group any more.
+        if (groupedMarks.indexOfKey(chapterId) < 0) {
+            return;
+        }
+        if (folded) {
+            foldedChapters.put(chapterId, true);
+        } else {
+            foldedChapters.delete(chapterId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every chapter that has a group and redraws the list.
+     */
+    private void setAllChaptersFolded(boolean folded) {
+        foldedChapters.clear();
+        if (folded) {
+            for (int i = 0; i < getCount(); i++) {
+                foldedChapters.put(groupedMarks.keyAt(i), true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +199,15 @@
                 R.layout.bookmarklistgroup, null);
         List<Mark> currentChapterMarks = (List<Mark>) getItem(aPosition);
         TextView groupTitle = (TextView) layout.findViewById(R.id.title);
-        // The row title is the chapter id itself, written as text.
-        groupTitle.setText("" + groupedMarks.keyAt(aPosition) + "");
-        for (final Mark mark : currentChapterMarks) {
+        int chapterId = groupedMarks.keyAt(aPosition);
+        bindGroupTitle(groupTitle, chapterId, currentChapterMarks.size());
+        // A folded row is its title alone. getItem still gives the full list for it, so the marks
+        // are left out only here.
+        List<Mark> shownMarks = currentChapterMarks;
+        if (foldedChapters.get(chapterId)) {
+            shownMarks = new ArrayList<Mark>();
+        }
+        for (final Mark mark : shownMarks) {
             View markItem = inflater.inflate(
                     R.layout.bookmarklistitem, null);
             TextView percentTime = (TextView) markItem.findViewById(R.id.percentTime);
@@ -183,4 +247,32 @@
         }
         return layout;
     }
+
+    /**
+     * Sets the title text of a chapter row and makes the title fold and open the marks.
+     */
+    private void bindGroupTitle(TextView groupTitle, final int chapterId, int markCount) {
+        final boolean folded = foldedChapters.get(chapterId);
+        // An open row is titled with the chapter id itself, written as text. A folded one adds the
+        // number of marks it hides, so chapter 5 with two marks reads "5 (2)".
+        if (folded) {
+            groupTitle.setText(chapterId + " (" + markCount + ")");
+        } else {
+            groupTitle.setText("" + chapterId + "");
+        }
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChapterFolded(chapterId, !folded);
+            }
+        });
+        // Returning true consumes the long press, so the click handler does not run on release.
+        groupTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChaptersFolded(!folded);
+                return true;
+            }
+        });
+    }
 }
